When a style page comes up half set up, blank or with the error title, the log says almost nothing about why. An exception during page setup leaves only a bare stack trace on standard error. A missing response, a missing form list, an unusable first form and a failed load leave no trace at all. Each of these cases should leave a searchable log entry that shows the shape of the response that caused it, without page titles or links. What the user sees must stay exactly as it is, toast included.

The setup of a loaded page can end early in several ways, and the present code is quiet about nearly all of them. The only record is `e.printStackTrace()` in the catch, which on Android reaches the log under the general `System.err` tag. It gives the exception and the line, but nothing about the response being applied. The comment after it says the title, bottom bar and guide are still updated when the per-style setup throws, so the user gets a page that looks loaded but is only partly wired, and the developer gets a trace without its input.

The other exits are worse. A null response falls through `onLoaded` without a word. A null `formList` shows a toast if `errMsg` is non-empty and otherwise does nothing beyond taking the title. When the condition around the updates is not met, control simply reaches the closing braces. `onFailed` has a response argument that its own comment says is never read, so whatever the server said about the failure is dropped while the error title goes up.

The missing piece is the same in each case: what did the response look like? So I want one private helper, `describe`, that turns a `Response_8001` into a short line, used wherever a response exists or might. It gives `headButton`, `errMsg` and the number of forms, then for each form its index, the simple class name of its first item and the item count. The setup probably depends mostly on which item types sit in which form, so this is what someone needs beside a stack trace. For a null response in `onLoaded`, a fixed message says all there is to say.

I considered writing log lines at each step inside the setup. That would put noise on every successful load and scatter statements through code that already has a lot going on, while the stack trace already points to the failing line. Recording only the unhappy exits keeps normal loads silent. I also leave titles and links out of the line, since they are page content and add little to a diagnosis of shape. The tag is a constant, so the entries can be filtered together, and the exception itself goes to `Log.e` so the trace is kept. The exits without an exception use `Log.w`.

Take a response with `headButton` 1, a null `errMsg` and one form holding three items, the first a `PortalItem_Style8`, and suppose the setup throws. Today the log has the trace alone. With the new line it reads `Page setup stopped early: headButton=1, errMsg=null, forms=1, 0:PortalItem_Style8 x3`, followed by the same trace, and a reader sees at once that there was only one form to work with.

Now take `onFailed` with a response whose `headButton` is 0, whose `errMsg` is `timeout` and whose `formList` is null. Today the title changes to the error string and nothing is recorded. Afterwards the title changes just the same, and the log has `onFailed: headButton=0, errMsg=timeout, formList=null`. If the argument is null, the entry is `onFailed: null response`.

The helper runs inside the catch and at the top of `onFailed`, so it must not throw; otherwise a diagnostic would stop the title update that follows. It therefore checks the response, the form list, each form, each item list and the first item for null, and it treats an empty item list separately from a missing one. The comment on `onFailed` also has to change, because the response is now read, though only for the log.

`StyleActivity` creates this listener with itself as the argument, and `CommentClickListener` reaches the activity through its `parent`, so the constructor and the `activity` field keep their form. A test should pin down that a null response, a null form list, an empty form list and a null first form each return normally with one warning, that a throwing setup still reaches `applyTitle` and `updateBottomBar`, and that `onFailed` accepts null and still sets the error title.

@@ -7,6 +7,7 @@
 package com.tormelin.zone.style;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormelin.R;
 import com.tormelin.bugs.AndroidBug5497Workaround;
@@ -21,6 +22,8 @@
 
 class LayoutCallback implements StyleLayout.StyleDataListener {
 
+	private static final String TAG = "LayoutCallback";
+
 	final StyleActivity activity;
 
 	LayoutCallback(StyleActivity activity) {
@@ -34,6 +37,7 @@
 		if (response != null){
 			activity.title = response.title;
 			if (response.formList == null) {
+				Log.w(TAG, "onLoaded without a form list: " + describe(response));
 				if (!TextUtils.isEmpty(response.errMsg)) {
 					ToastUtils.showShort(response.errMsg);
 				}
@@ -190,7 +194,7 @@
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Page setup stopped early: " + describe(response), e);
 					}
 					// headButton 1 hides search, stores buttonAction as pendingUrl and sets the
 					// right button to title_old_subject. Any other value leaves the top bar as it
@@ -217,17 +221,55 @@
 					// 更新底部栏
 					activity.updateBottomBar();
 					GuideManager.showAfterLayout(activity, activity.bookDetailView.topBar, GuideManager.GuideType.back_right);
+				} else {
+					Log.w(TAG, "onLoaded skipped the page setup: " + describe(response));
 				}
 			}
-		}
+		} else {
+			Log.w(TAG, "onLoaded got a null response");
+		}
+	}
+
+	/**
+	 * Describes the shape of a response for the log: head button, error message, and for each
+	 * form the class of its first item and the item count. It accepts missing parts, because it
+	 * is called on failure paths, and it leaves out titles and links.
+	 */
+	private static String describe(ProtocolData.Response_8001 response) {
+		if (response == null) {
+			return "null response";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("headButton=").append(response.headButton);
+		sb.append(", errMsg=").append(response.errMsg);
+		if (response.formList == null) {
+			return sb.append(", formList=null").toString();
+		}
+		sb.append(", forms=").append(response.formList.size());
+		for (int i = 0; i < response.formList.size(); i++) {
+			sb.append(", ").append(i).append(':');
+			if (response.formList.get(i) == null) {
+				sb.append("null");
+			} else if (response.formList.get(i).dataItemList == null) {
+				sb.append("no item list");
+			} else if (response.formList.get(i).dataItemList.size() == 0) {
+				sb.append("empty");
+			} else {
+				Object first = response.formList.get(i).dataItemList.get(0);
+				sb.append(first == null ? "null" : first.getClass().getSimpleName());
+				sb.append(" x").append(response.formList.get(i).dataItemList.size());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * On failure the title becomes the error string and navigation is restored. The response
-	 * argument is never read.
+	 * argument may be null and is only read for the log.
 	 */
 	@Override
 	public void onFailed(ProtocolData.Response_8001 response) {
+		Log.w(TAG, "onFailed: " + describe(response));
 		// 显示Title
 		activity.title = activity.getResources().getString(R.string.error_title);
 		activity.applyTitle();
